The no-tag entry and the tag grid on the media filter panel can show a choice that differs from the one the filter will actually apply. After a reset, the no-tag highlight is never refreshed. When the tag list is replaced, earlier grid choices stay selected even if the new list no longer offers them. When the screen is opened without a no-tag entry, the entry is still shown, and tapping it records an empty choice. The panel should always show exactly what will be applied, and it should only offer a no-tag entry when one exists.

The base filter screen keeps the user's choice in selectedTags and treats it as a single choice: either one grid tag or noTag. The visible state is stored in two other places. The grid adapter highlights a cell when selectedTags.contains(tag), but only when it is asked to redraw. The no-tag entry's highlight lives in noTagView.setSelected, and only toggleNoTag and onItemClick ever change it. So the view can fall out of step with the list whenever something other than those two methods changes selectedTags or the tag list.

I see three concrete gaps. The first is reset. The reset_tv case sets resetPending and calls the abstract resetFilter, and nothing after that refreshes anything. If a subclass clears selectedTags inside resetFilter, which is the natural way to reset a tag choice, noTagView stays highlighted. Take selectedTags = [noTag] with the entry highlighted. After reset today, selectedTags is probably empty but the entry still looks chosen. The user sees "no tag" picked while applyFilter would see no tag choice at all.

The second gap is updateTags. Its comment says it replaces the holder and leaves selectedTags untouched, and that is exactly what it does. Suppose the first holder lists x and y and the user has picked y. Then a subclass calls updateTags with a holder listing x and z. Today selectedTags is still [y], the grid highlights nothing because y is not in it, and applyFilter still receives y. The user cannot see that choice in the grid, and can clear it only by tapping another tag or the no-tag entry. The adapter already handles a null holder or a null list by showing nothing, so a null holder makes the hidden choice even more likely.

The third gap is the missing noTag. initData reads INTENT_KEY_NOTAG and accepts null, but noTagView stays visible. In toggleNoTag the else branch then calls selectedTags.add(noTag), which stores null and highlights the entry. A null inside selectedTags is not a real choice, and subclasses that loop over the list and call methods on each tag would probably fail on it.

I want one place that brings the views in line with selectedTags, and I want it called at every point where selectedTags or the inputs can change outside the two click handlers. That place is a new protected method, syncSelectionViews. It strips nulls from selectedTags. When noTagView is bound, it hides the entry if noTag is null and shows it otherwise, and it sets the entry's highlight to noTag != null && selectedTags.contains(noTag). Finally it calls tagAdapter.notifyDataSetChanged so the grid re-reads selectedTags. I make it protected rather than private so that a subclass changing selectedTags from its own code can use the same refresh.

Pruning stale grid choices is a separate private step, dropUnlistedTags. updateTags runs it before the refresh. It walks selectedTags with an Iterator and removes nulls, plus every tag that does not equal noTag and is not contained in the current holder's list. A null holder or null list counts as offering nothing. It compares with equals and contains, the same comparison the adapter and onItemClick already use, so anything the grid would highlight survives. A selected noTag always survives, because the no-tag entry does not depend on the grid list. With the example above, updateTags on the x-and-z holder now leaves selectedTags empty, the grid shows nothing, and applyFilter sees no tag. That matches the screen. If the new list still contains y, y stays selected and highlighted, as before.

I considered reconciling selectedTags inside onItemClick or the adapter instead. The adapter only reads state while drawing rows, and making it mutate the list in getView would tie data changes to scrolling and layout passes. onItemClick is already consistent: both branches end by removing noTag and clearing the entry's highlight. Pushing everything into the click path also would not cover reset or holder replacement, which is where the drift actually comes from. A single refresh called after those events is simpler to reason about.

The reset path gets a call to syncSelectionViews right after resetFilter. I deliberately do not clear selectedTags in the base class. resetFilter is abstract, and I do not know that every subclass wants reset to clear the tag choice; one might restore a default tag. Refreshing from whatever the subclass left keeps the subclass in charge of meaning and the base class in charge of display. That follows the division described in the file's header comment. resetPending is still set before resetFilter runs, so that contract is unchanged.

toggleNoTag returns early when noTag is null. With the entry hidden in that case the guard should rarely fire, but it keeps a stray click from putting null into selectedTags if visibility was changed elsewhere. When noTag exists, the method behaves as today.

Call order between initViews and initData is decided by the base activity, and I would rather not depend on it. noTagView is null until initViews binds it, and noTag is null until initData reads it. So syncSelectionViews guards on noTagView being non-null, and I call it from both methods. In initViews it runs just before fillContent, after every shared view is bound. In initData it runs after both extras are read. Whichever of the two runs second sees both values and sets visibility correctly. This is also why the visibility is set both ways rather than only to GONE. If initViews ran first with noTag still null, a GONE-only rule would hide an entry that initData later finds to be valid. tagAdapter is a field initializer, so it exists before either call, and notifying it before the grid has an adapter does no harm.

As I understand the program, both the Weibo and Weixin filter screens override initData, call super.initData(), and then call updateTags(tagHolder) with the holder the base class just read. For them, updateTags now also prunes selectedTags against that same holder. If they fill selectedTags from their saved filter data before that call, and those tags equal entries in the list, the choice survives and is now also reflected on the no-tag entry. If those tags match nothing in the list, they were already invisible in the grid and are now dropped. That is the intended change, though it still has to be checked against how those screens restore their previous selection. Their other uses of parseIntText and of the abstract methods are untouched.

One caller-visible difference should be stated plainly. The no-tag entry is now hidden whenever the intent carries no INTENT_KEY_NOTAG, and made visible again when it does, so a subclass that hides it by itself would have that overridden on the next refresh. I think that is acceptable for a view the base class owns. The only new import is java.util.Iterator, used by both helpers.

A test should pin down several cases. Reset after choosing the no-tag entry should leave the entry unhighlighted when resetFilter empties selectedTags. updateTags with a list that lacks the chosen tag should leave selectedTags empty, and with a list that still holds it should keep it. A selected noTag should survive updateTags with any holder, including null. Without a noTag extra the entry should be GONE and tapping it should leave selectedTags empty. Finally, the existing grid behaviour should hold: tapping a tag selects it alone, and tapping it again clears it.

@@ -26,6 +26,7 @@
 import com.shvnya.ptb.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMediaFilterActivity extends LoserBaseActivity implements AdapterView.OnItemClickListener {
@@ -82,6 +83,9 @@
 
         findViewById(R.id.left_empty_tv).setOnClickListener(this);
         findViewById(R.id.top_empty_tv).setOnClickListener(this);
+        // Whichever of initViews and initData runs first, the second one brings the no-tag entry
+        // in line with what initData read.
+        syncSelectionViews();
         // fillContent runs last in initViews, after every shared view is bound, so subclasses can
         // use those views.
         fillContent(contentLayout);
@@ -94,10 +98,48 @@
     protected abstract void fillContent(LinearLayout contentLayout);
 
     /**
-     * Replaces the holder and redraws the grid; selectedTags is left untouched.
+     * Replaces the holder and redraws the grid. Grid choices that the new list no longer offers
+     * are dropped from selectedTags, so applyFilter never sees a tag the user cannot see; a
+     * selected noTag is kept.
      */
     protected void updateTags(MediaTagListHolder value) {
         this.tagHolder = value;
+        dropUnlistedTags();
+        syncSelectionViews();
+    }
+
+    /**
+     * Removes nulls and every tag that is neither noTag nor in the current holder's list.
+     */
+    private void dropUnlistedTags() {
+        List<MediaTag> listed = tagHolder == null ? null : tagHolder.getList();
+        Iterator<MediaTag> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            MediaTag tag = iterator.next();
+            if (tag == null) {
+                iterator.remove();
+            } else if (!tag.equals(noTag) && (listed == null || !listed.contains(tag))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the no-tag entry and the grid in line with selectedTags. The no-tag entry is hidden
+     * when the intent carries no noTag and is highlighted exactly when noTag is selected; a null
+     * left in selectedTags is removed.
+     */
+    protected void syncSelectionViews() {
+        Iterator<MediaTag> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (noTagView != null) {
+            noTagView.setVisibility(noTag == null ? View.GONE : View.VISIBLE);
+            noTagView.setSelected(noTag != null && selectedTags.contains(noTag));
+        }
         tagAdapter.notifyDataSetChanged();
     }
 
@@ -112,6 +154,7 @@
         // Either extra may be absent; the casts accept null.
         noTag = (MediaTag) getIntent().getSerializableExtra("INTENT_KEY_NOTAG");
         tagHolder = (MediaTagListHolder) getIntent().getSerializableExtra("INTENT_KEY_TAGHOLDER");
+        syncSelectionViews();
     }
 
     @Override
@@ -136,6 +179,10 @@
      * noTag, so the two kinds of selection never coexist.
      */
     protected void toggleNoTag() {
+        // Without a noTag from the intent there is nothing to select; the entry is hidden then.
+        if (noTag == null) {
+            return;
+        }
         if (noTagView.isSelected()) {
             selectedTags.remove(noTag);
             noTagView.setSelected(false);
@@ -176,6 +223,9 @@
             case R.id.reset_tv:
                 resetPending = true;
                 resetFilter();
+                // resetFilter may change selectedTags; refresh the no-tag entry and the grid so
+                // their highlights match what is now selected.
+                syncSelectionViews();
                 break;
             case R.id.ensure_tv:
                 applyFilter(true);
